The has-more flag sent with each page of a person's videos is unreliable. It only says whether the page had any videos. A short last page, such as 3 videos when 20 were asked for, still reports more. The caller then has to make one extra, empty request before it learns the list has ended. It also has to track the next offset itself.

The flag should be false once a page comes back empty or shorter than the requested limit. The result should also carry the offset to ask for next. Existing extras and error handling must not change.

Today `doWork` reads the user id, start, limit and query type from the intent and fetches one page through `getVideoList`. When a receiver is present it sends code 1 with two extras. HAS_MORE is `response.videoList != null && response.videoList.size() > 0`. EXTRA_PUBLISH_COUNT is `response.videoCount`. The comment above the flag admits the weakness: it only says whether this page was non-empty, so a short page of 3 still reports true.

The cause is that the flag ignores the `limit` the job was asked for, even though `limit` is a local in the same method. A server that returns fewer items than requested is saying the list is exhausted. The job throws that signal away, and any paging caller will request one more page just to get an empty reply. The caller also has to add the page length to its own start to know where to continue, which is easy to get wrong.

I want two things. The flag should say there is more only when the page was non-empty and came back full. The result should also carry the start offset for the following page. The job already knows `start` and the page length, so it is the natural place to work this out. `DirectorService` builds this job with the intent and receiver, and that construction stays exactly as it is. HAS_MORE and EXTRA_PUBLISH_COUNT keep their keys and types. HAS_MORE only changes its value for short pages, which is what the task asks for.

One tempting alternative is to compare `start` plus the page length against `response.videoCount`, treating that field as a total. I am not relying on that. The field is sent as a publish count, and it is probably the person's total published videos. But the query type could filter the list, so that total might not match what the paged query returns. Comparing the page length with the requested limit depends only on values the job itself holds, and that makes it the safer rule. The count keeps going out unchanged in its own extra, and the comment saying it comes from `videoCount` stays true.

Limit 0 needs a rule of its own. A bare intent reads every missing extra as 0, so `limit` can be 0, and a negative value could also arrive. With no positive limit there is no page length to compare against. Every page would count as full, and the flag would always be true. For that case I keep the old answer: a non-empty page reports true. The existing comment about a bare intent asking for limit 0 now also notes this fallback. If the server returns more items than the limit, the page counts as full and the flag stays true, which is the cautious choice.

I put the decision in a small static helper, `hasMorePages(limit, pageSize)`. It returns false for an empty page, true for any non-empty page when the limit is not positive, and otherwise `pageSize >= limit`. A second helper, `nextStart(start, pageSize)`, returns the offset for the following page. It treats a negative start and a negative size as 0 and adds them as longs. It clamps the sum at `Integer.MAX_VALUE` rather than letting it wrap. Keeping both as package-visible statics means a unit test can check them without building a receiver or calling the network. The page length is worked out once in `doWork` as 0 for a null `videoList`, so both helpers see the same number.

The new offset goes out under a public constant, EXTRA_NEXT_START. Its key follows the same `com.baidu.netdisk.play.director.extra.` prefix as the other extras. Other screens in the program would read it by that constant instead of repeating the string. Adding an extra to the bundle is compatible: receivers that only read HAS_MORE and EXTRA_PUBLISH_COUNT are unaffected. Nothing sent to the server changes. `getVideoList` still receives the same `uk`, `start`, `limit` and `queryType`, so the request itself is identical. The error paths also stay as they are. A null reply still raises the IOException that goes to `sendNetworkError`, and RemoteException still goes to `sendRemoteError`.

Here are some example inputs. Start 0, limit 20, and 3 videos returned: today HAS_MORE is true. With the change it is false and EXTRA_NEXT_START is 3. Start 40, limit 20, and 0 videos: HAS_MORE is false both before and after, and the next start is 40. Start 0, limit 20, and 20 videos: true both before and after, with a next start of 20. A bare intent with limit 0 that gets 5 videos reports true as before, with a next start of 5.

Several comments have to follow the code. The class header says a success is sent with a has-more flag and a count, so it now also mentions the next offset and the full-page rule. The comment above the flag currently describes the non-empty rule and its short-page example. It is replaced by one describing the new rule, so it no longer claims a short page reports true. The `doWork` comment about a bare intent gains the note about the limit-0 fallback.

A test should pin down several cases for `hasMorePages`: pageSize 0 with any limit gives false; pageSize 3 with limit 20 gives false; 20 with 20 gives true; 25 with 20 gives true; 1 with limit 0 gives true; 1 with limit -5 gives true. For `nextStart` it should check that (40, 0) gives 40, (0, 3) gives 3, (-10, 5) gives 5, and (`Integer.MAX_VALUE`, 10) gives `Integer.MAX_VALUE`. A test of `doWork` with a stubbed `getVideoList` can confirm that the bundle holds all three extras and that `videoCount` still passes through to EXTRA_PUBLISH_COUNT untouched.

The shape of the job stays the same. It is still one request, one receiver send on success and the same error senders, and `getVideoList` is not touched. The change is limited to how the success bundle is filled and to the two helpers that compute its values.

@@ -2,7 +2,9 @@
  * Runs one request for a page of a user's videos and reports the outcome through the job's
  * ResultReceiver. doWork reads the user id, paging and query type from Intent extras and calls
  * getVideoList, which makes one DirectorApi call. A successful reply is sent as code 1 with a
- * has-more flag and a count. RemoteException and IOException go to the matching DirectorRequester
+ * has-more flag, a count and the start offset of the following page. The has-more flag is only
+ * true for a non-empty page that came back as long as the requested limit, so a short page ends
+ * the list. RemoteException and IOException go to the matching DirectorRequester
  * error senders, and a null reply is turned into an IOException so it takes the network-error
  * path.
  */
@@ -30,6 +32,9 @@
 
     private static final String TAG = "GetPeopleVideoListJob";
 
+    /** Result extra holding the start offset to request for the page after this one. */
+    public static final String EXTRA_NEXT_START = "com.baidu.netdisk.play.director.extra.NEXT_START";
+
     public GetPeopleVideoListJob(String name, Context baseContext, Intent intent,
                                  ResultReceiver resultReceiver, String accessToken) {
         super(name, baseContext, intent, resultReceiver, accessToken);
@@ -38,7 +43,7 @@
     @Override
     protected void doWork() {
         // Each missing extra reads as 0, so a bare intent asks for uk 0, start 0, limit 0 and
-        // query type 0.
+        // query type 0. With no positive limit the has-more flag falls back to "page not empty".
         long uk = intent.getLongExtra("com.baidu.netdisk.play.director.extra.EXTRA_UK", 0);
         int start = intent.getIntExtra("com.baidu.netdisk.play.director.extra.START", 0);
         int limit = intent.getIntExtra("com.baidu.netdisk.play.director.extra.LIMIT", 0);
@@ -54,12 +59,14 @@
             if (resultReceiver != null) {
                 Bundle bundle = new Bundle();
                 int count = response.videoCount;
-                // The flag only says whether this page was non-empty: a request at start 40 that
-                // gets 0 videos reports false, while a short page of 3 still reports true.
-                bundle.putBoolean("com.baidu.netdisk.play.director.extra.HAS_MORE",response.videoList != null && response.videoList.size() > 0);
+                int pageSize = response.videoList == null ? 0 : response.videoList.size();
+                // The flag is true only for a full page: with limit 20, a short page of 3 reports
+                // false, as does an empty page at start 40, while a page of 20 reports true.
+                bundle.putBoolean("com.baidu.netdisk.play.director.extra.HAS_MORE", hasMorePages(limit, pageSize));
                 // The count is taken from the reply's own videoCount field, not from the size of
                 // videoList.
                 bundle.putInt("com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT", count);
+                bundle.putInt(EXTRA_NEXT_START, nextStart(start, pageSize));
                 resultReceiver.send(1,bundle);
             }
 
@@ -70,6 +77,30 @@
             DirectorRequester.sendNetworkError(e, resultReceiver);
             Logger.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decides whether another page is worth asking for. An empty page ends the list, and so does a
+     * page shorter than the requested limit. When no positive limit was asked for there is no
+     * page length to compare against, so any non-empty page still reports true.
+     */
+    static boolean hasMorePages(int limit, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        return pageSize >= limit;
+    }
+
+    /**
+     * Start offset of the page after this one. A negative start or size is read as 0, and the sum
+     * is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int nextStart(int start, int pageSize) {
+        long next = (long) Math.max(start, 0) + Math.max(pageSize, 0);
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
